The attack indicator scale and the crosshair indicator scale only take effect on sprites drawn whole. The charging progress bar of the attack indicator is drawn as a partial slice of its sprite, and that path ignores the configured scale completely. With any scale other than 100 the background grows or shrinks around its centre while the progress bar stays at vanilla size and position, so the two no longer line up. Partial sprites should follow the same scale as whole ones and stay aligned with the scaled background, including while the bar is only partly filled.

The mixin intercepts two overloads of `blitSprite` on `GuiGraphicsExtractor`. The first overload takes a position and a size. The second takes the sprite's logical size (`textureWidth`, `textureHeight`), a `u`/`v` offset into it, a screen position and a width and height that serve as both the on-screen size and the size of the sprite region. The first handler, `coleredcrosshair$interceptDraw4`, reads `coleredcrosshair$getScale` and, when the result is not 100, scales the quad around its centre before redrawing it with the colour overload. The second handler, `coleredcrosshair$interceptDraw8`, applies the y offset and the colour but never consults the scale.

Vanilla draws the attack indicator bar as two calls: the background sprite through the short overload, then the progress sprite through the region overload. The region starts at u = 0, and its width is the filled part of a sprite that is the same size as the background. With `attackIndicatorScale` at 200, the background is drawn at double size around its centre. The progress slice is drawn at its original size from the unscaled left edge, so it sits inside the left middle of a background twice its height. The same gap affects `getCrosshairIndicatorScale` for any indicator texture that happens to go through the region overload. In that handler the option is silently ignored.

The obvious idea is to copy the centre-scaling block from the first handler into the second. That doesn't work. The region overload ties screen size to texture size. Passing a scaled width would reveal more or less of the sprite instead of stretching it. Scaling the slice around its own centre would also be wrong, because a half-filled bar would then grow out of its middle rather than from the left edge of the scaled background.

Instead, I will rebuild the whole sprite rectangle the slice belongs to. Its top-left corner is at x − u, y − v, and its size is textureWidth by textureHeight. I scale that rectangle around its centre exactly as the first handler scales a whole sprite. That gives the same rectangle the background occupies when the two share a position and size, as they do for the attack indicator. Then I map the slice's fractional bounds, u / textureWidth to (u + width) / textureWidth horizontally and the matching v range vertically, onto the scaled rectangle. Finally I draw the whole sprite stretched to the scaled rectangle with the colour overload, clipped by a scissor to the mapped slice. Drawing the full sprite under a scissor produces the same texels the slice would have shown, just magnified. It needs no new vertex code and no pose transform.

This means shadowing `enableScissor(int, int, int, int)` and `disableScissor()` from the same class the mixin already targets, next to the two `blitSprite` shadows. I wrap the clipped draw in try/finally so the scissor stack is always popped. Otherwise a throw from the draw would leave every later HUD element clipped to a few pixels. The scissor works in GUI coordinates, the same space the x and y arguments use, so no conversion is needed.

To keep both handlers consistent, the centre-scaling arithmetic moves into one helper, `coleredcrosshair$scaleAroundCenter`. It returns the scaled x, y, width and height, and both the short-overload path and the new region path use it. The formula stays the same: centre plus half size, `Math.round` on the scaled size with a floor of 1, then `Math.round` on the new corner. The first handler therefore produces exactly the same rectangles it does today, and only the second handler changes behaviour.

In the second handler the pipeline, colour, scale and offset y are now computed once up front. When the scale is 100 the call is the same as before: the same pipeline choice, the same `u`, `v`, `width`, `height`, the y offset added to `y`, and the same colour. I also fall back to that unscaled call when `textureWidth` or `textureHeight` is not positive, because the fractions would divide by zero. A zero-sized logical sprite can't be scaled meaningfully anyway. The `markCrosshairIndicatorDrawn` call stays where it is, before any drawing, so the indicator bookkeeping doesn't change.

Here is a worked example with scale 200, a bar at x = 100, y = 50 after the offset, textureWidth 16, textureHeight 4, u = v = 0, width 8 and height 4 (half charged). Today the slice covers x 100 to 108 and y 50 to 54, while the background, scaled around its centre (108, 52) to 32 by 8, covers x 92 to 124 and y 48 to 56. With the new code the whole progress sprite is scaled to that same 92, 48, 32 by 8 rectangle. The clip runs from 92 + round(32 × 0) = 92 to 92 + round(32 × 8/16) = 108 horizontally and from 48 to 56 vertically, so the left half of the doubled bar shows, flush with the background.

A second example with scale 150 and the bar full (width 16): the whole rectangle becomes 24 by 6, centred on (108, 52), so it covers x 96 to 120 and y 49 to 55. The clip spans the full rectangle, and the result matches the background exactly. Under the current code the full bar would still be drawn at 16 by 4 from x 100, four pixels inside the background's left edge.

Edge cases: a slice whose mapped clip rounds to zero width or height, such as a sliver of progress at a small scale, is skipped instead of pushing an empty scissor. The call has already been cancelled at that point, so nothing is drawn, which matches what a sub-pixel slice would show. Offsets where u or v is not zero work the same way, because the whole rectangle is rebuilt from x − u and y − v. The scissor presumably intersects with any scissor already active on the stack, so nesting inside another clipped region stays safe. That is how the vanilla scissor stack behaves, though it should be checked against this version.

The y offset keeps being applied only to attack indicator textures, because `coleredcrosshair$getYOffset` is unchanged. It shifts the whole rectangle before scaling, just as the first handler shifts `renderY` before scaling. Colour selection, the vanilla-crosshair bypass and the hide-when-disabled rule are all untouched, and so is the pipeline choice in `coleredcrosshair$getPipeline`.

Callers that could notice a difference are users who set `attackIndicatorScale` or the crosshair indicator scale to something other than 100. Their progress bars, and any indicator sprites drawn through the region overload, will now follow that scale. Nothing changes at scale 100, and the stored configuration format is untouched.

A test should pin down three things. At scale 100 the region handler forwards the original arguments unchanged apart from the y offset. At a non-default scale the computed clip rectangle for a full bar equals the scaled background rectangle from `coleredcrosshair$scaleAroundCenter`. For a half bar the clip's right edge falls on the scaled rectangle's horizontal midpoint, and its left and vertical edges match the background. A further case should confirm that the scissor is disabled after the draw, so later HUD elements are not clipped.

@@ -29,6 +29,12 @@
     @Shadow
     public abstract void blitSprite(RenderPipeline pipeline, Identifier texture, int textureWidth, int textureHeight,
             int u, int v, int x, int y, int width, int height, int color);
+
+    @Shadow
+    public abstract void enableScissor(int x0, int y0, int x1, int y1);
+
+    @Shadow
+    public abstract void disableScissor();
 
     @Inject(method = "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void coleredcrosshair$interceptDraw4(
@@ -69,14 +75,8 @@
         }
         if (scale != 100) {
             // Scale around the sprite's center
-            double centerX = x + (width / 2.0);
-            double centerY = renderY + (height / 2.0);
-            double scaleFactor = scale / 100.0;
-            int scaledWidth = Math.max(1, (int) Math.round(width * scaleFactor));
-            int scaledHeight = Math.max(1, (int) Math.round(height * scaleFactor));
-            int scaledX = (int) Math.round(centerX - (scaledWidth / 2.0));
-            int scaledY = (int) Math.round(centerY - (scaledHeight / 2.0));
-            blitSprite(coleredcrosshair$getPipeline(pipeline, texture, config), texture, scaledX, scaledY, scaledWidth, scaledHeight, color);
+            int[] scaled = coleredcrosshair$scaleAroundCenter(x, renderY, width, height, scale);
+            blitSprite(coleredcrosshair$getPipeline(pipeline, texture, config), texture, scaled[0], scaled[1], scaled[2], scaled[3], color);
         } else {
             blitSprite(coleredcrosshair$getPipeline(pipeline, texture, config), texture, x, renderY, width, height, color);
         }
@@ -120,18 +120,39 @@
         if (isIndicator) {
             ColeredCrosshairRenderState.markCrosshairIndicatorDrawn();
         }
-        blitSprite(
-            coleredcrosshair$getPipeline(pipeline, texture, config),
+        RenderPipeline renderPipeline = coleredcrosshair$getPipeline(pipeline, texture, config);
+        int color = coleredcrosshair$getColorForTexture(texture, config);
+        int scale = coleredcrosshair$getScale(texture, config);
+        int renderY = y + coleredcrosshair$getYOffset(texture, config);
+        if (scale == 100 || textureWidth <= 0 || textureHeight <= 0) {
+            blitSprite(
+                renderPipeline,
+                texture,
+                textureWidth,
+                textureHeight,
+                u,
+                v,
+                x,
+                renderY,
+                width,
+                height,
+                color
+            );
+            return;
+        }
+        coleredcrosshair$blitScaledRegion(
+            renderPipeline,
             texture,
             textureWidth,
             textureHeight,
             u,
             v,
             x,
-            y + coleredcrosshair$getYOffset(texture, config),
+            renderY,
             width,
             height,
-            coleredcrosshair$getColorForTexture(texture, config)
+            scale,
+            color
         );
     }
 
@@ -150,11 +171,57 @@
     }
 
     @Unique
+    private int[] coleredcrosshair$scaleAroundCenter(int x, int y, int width, int height, int scale) {
+        double centerX = x + (width / 2.0);
+        double centerY = y + (height / 2.0);
+        double scaleFactor = scale / 100.0;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scaleFactor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scaleFactor));
+        int scaledX = (int) Math.round(centerX - (scaledWidth / 2.0));
+        int scaledY = (int) Math.round(centerY - (scaledHeight / 2.0));
+        return new int[] { scaledX, scaledY, scaledWidth, scaledHeight };
+    }
+
+    @Unique
     private int coleredcrosshair$getYOffset(Identifier texture, ColeredCrosshairConfig config) {
         if (config != null && coleredcrosshair$isAttackIndicatorTexture(texture)) {
             return config.attackIndicatorYOffset;
         }
         return 0;
+    }
+
+    @Unique
+    private void coleredcrosshair$blitScaledRegion(
+        RenderPipeline pipeline,
+        Identifier texture,
+        int textureWidth,
+        int textureHeight,
+        int u,
+        int v,
+        int x,
+        int y,
+        int width,
+        int height,
+        int scale,
+        int color
+    ) {
+        // The region is a slice of the whole sprite (e.g. attack indicator progress).
+        // Scale the whole sprite around its center so the slice stays aligned with
+        // sprites scaled through the non-region overload, then clip to the slice.
+        int[] scaled = coleredcrosshair$scaleAroundCenter(x - u, y - v, textureWidth, textureHeight, scale);
+        int clipLeft = scaled[0] + (int) Math.round(scaled[2] * (u / (double) textureWidth));
+        int clipRight = scaled[0] + (int) Math.round(scaled[2] * ((u + width) / (double) textureWidth));
+        int clipTop = scaled[1] + (int) Math.round(scaled[3] * (v / (double) textureHeight));
+        int clipBottom = scaled[1] + (int) Math.round(scaled[3] * ((v + height) / (double) textureHeight));
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            return;
+        }
+        enableScissor(clipLeft, clipTop, clipRight, clipBottom);
+        try {
+            blitSprite(pipeline, texture, scaled[0], scaled[1], scaled[2], scaled[3], color);
+        } finally {
+            disableScissor();
+        }
     }
 
     @Unique
